The post list adapter loads the enlarge animation every time it is built, but no row ever plays it, so rows just pop into place. Screens should be able to turn on an entrance animation for rows. It must be off by default, so existing screens look as they do today. When it is on, a row plays the animation the first time it comes up, not again when the user scrolls back or more posts are appended. After the list is cleared, or when a screen that refills the shared list itself asks for it, rows should count as new again.

The adapter is already halfway to an entrance animation. Its constructor loads R.anim.enlarge into a private field called animation, and a private boolean called stopAnimation sits next to it. Nothing starts that animation on a view, and nothing consults the flag. So every adapter pays for loading the resource and the user sees no effect. The need here is to finish that idea in a form a screen can choose.

The first decision is the default. GNHeroFragment, GNPWFragment and GNSZFragment all work with this adapter, and none of them asks for an animation today. If rows simply began to enlarge, three screens would change their look without anyone choosing it. So the option starts as false and a screen calls setRowAnimation(true) to get it. I don't want to reuse stopAnimation for this: its name is inverted, and its default of false would read as "animate". Both old fields are private, so a plainly named rowAnimation can replace them without touching any caller.

The tempting shortcut is to keep the one Animation object from the constructor and start it on each row as it binds. That goes wrong as soon as several rows appear together. An Animation holds its own start time and running state, so starting the shared object on the second row resets it for the first row too. On a first screen of six rows they would all follow whichever was started last. Loading a fresh Animation for each row that really plays avoids this. The cost is a small resource load per new row, paid only when the option is on, and the constructor no longer loads anything it may never need.

The second question is when a row counts as new. Binding happens far more often than first appearance: scrolling back rebinds, and so does the full redraw after adddatas. Animating on every bind would make the list pulse whenever a page of posts arrives. I keep one integer, lastShownPosition, the highest position bound so far, starting at -1. A row plays only when its position is greater than that number. A set of seen positions would be more exact, but posts are appended at the end and read downwards, so one number says the same thing in nearly every case.

Take a list of 10 posts with positions 0 to 5 bound on the first screen. Under the present lines all six rows just appear, and the loaded animation is never used. With the option on, each of the six is above the mark when its turn comes, so each plays, and lastShownPosition ends at 5. Scrolling down to position 6 compares 6 with 5, plays, and moves the mark to 6. Scrolling back to position 0 compares 0 with 6 and plays nothing.

Continue that example to position 9 and then append 10 more posts through adddatas. The call redraws everything, so the rows on screen, say 4 to 9, bind again. All of them are at or below the mark of 9, so they stay still. Position 10 is above it and plays when it comes up. That is the behaviour I want from paging: only posts that have not yet come up move.

The mark has to be kept even while the option is off. Otherwise a screen that turned it on after the user had scrolled to position 20 would start from -1, and the next row to rebind on the way back up, perhaps 12, would enlarge as though it were new. So the bind step always calls the helper, the helper always moves the mark, and only the start of the animation depends on rowAnimation. Turning the option on late therefore affects rows further down and nothing else.

Recycling adds one more case. A row view can be reused while it is still enlarging for its previous position, for example during a fast fling. If the new position is one that should stay still, the leftover motion would show on the wrong post. The helper therefore calls clearAnimation on holder.root before it decides anything. This also covers a screen that turns the option off while rows are moving: a running animation is left to finish, and the next bind of that view starts clean. The price is that a full redraw in the middle of an animation snaps the row to its normal size, which I accept.

Clearing the list must reset the mark. GNHeroFragment and GNSZFragment call both clear and adddatas, probably for pull to refresh. Without a reset, a refreshed list of 10 posts after a mark of 9 would never animate, because no position exceeds 9. With lastShownPosition back at -1, position 0 of the refreshed list plays again. The reset goes into clear itself, so those screens need no extra call.

There is a second way to refill the data. The adapter shares the caller's list, so a screen can empty and fill that list directly and never go through clear. The adapter cannot tell this from an ordinary redraw, especially if the new list has the same size. Guessing from the item count would be right only some of the time. I make the reset a public method, resetRowAnimation, which clear also uses. GNPWFragment still has to be checked on this point if it is ever to switch the animation on.

One known limit follows from using a single mark. If a screen jumps straight to position 30 and the user then scrolls up to 15, row 15 stays still although it was never on screen. I think that is the better way to be wrong, since motion is expected for content arriving at the bottom, and the field comment says so. How the enlarge resource looks on a full row is also worth a check on a device before a screen adopts it.

Tests should pin the off state first: with no call to setRowAnimation, binding position 0 leaves holder.root.getAnimation() null. With the option on, position 0 gives a non-null animation, and rows 0 and 1 hold different objects. Binding 0 again clears it, position 1 after adddatas does not replay if it was already bound, and after clear and a refill position 0 plays once more. A last case binds up to 5 with the option off, turns it on, and expects 3 to stay still and 6 to play.

@@ -5,7 +5,8 @@
  * was given rather than a copy, so adddatas and clear change the caller's list and then redraw
  * every row. A tap on a row's root is passed, with the bound position, to the listener set through
  * setOnItemClickLitener, if one is set. The getId, getimgurl and gettype helpers read fields by
- * position and pull an index just past either end back by one.
+ * position and pull an index just past either end back by one. Rows can also play the enlarge
+ * animation the first time they come up; this stays off until setRowAnimation(true) is called.
  */
 package com.nordeno.glwzry.presenter;
 
@@ -34,8 +35,18 @@
 import java.util.List;
 
 public class GNHeroXrcleAdapter extends RecyclerView.Adapter<GNHeroXrcleAdapter.Myholder> {
-    private Animation animation;
-    private boolean stopAnimation;
+    /**
+     * Off by default, so rows simply appear. When true, a row plays the enlarge animation the
+     * first time its position comes up.
+     */
+    private boolean rowAnimation = false;
+    /**
+     * Highest position bound since the adapter was made or resetRowAnimation was last called, or
+     * -1 if there is none. Every position up to it counts as shown, even one that was jumped over.
+     * It is kept up to date while rowAnimation is off too, so turning the option on later does not
+     * animate rows the user has already scrolled past.
+     */
+    private int lastShownPosition = -1;
     /**
      * Same list object the caller passed in; getItemCount, binding and the helper getters all read
      * it, and adddatas and clear change it in place.
@@ -62,7 +73,6 @@
                 .cacheInMemory(true)//设置内存缓存
                 .displayer(new RoundedBitmapDisplayer(8))
                 .cacheOnDisk(true).build();
-        animation = AnimationUtils.loadAnimation(context, R.anim.enlarge);
         this.context = context;
 
     }
@@ -103,6 +113,9 @@
             }
         });
 
+        // Called with the option off as well, so the record of rows already shown stays right.
+        animateRow(holder, position);
+
         // Type 13 shows the cover overlay. Every other type hides it, so a recycled row does not
         // keep the overlay.
         if (data.type == 13)
@@ -137,6 +150,41 @@
 
     public void setOnItemClickLitener(OnItemClickLitener onItemClickLitener) {
         this.onItemClickLitener = onItemClickLitener;
+    }
+
+    /**
+     * Turns the entrance animation of rows on or off. It takes effect from the next bind: rows
+     * already shown are not replayed, and an animation that is running is left to finish.
+     */
+    public void setRowAnimation(boolean rowAnimation) {
+        this.rowAnimation = rowAnimation;
+    }
+
+    /**
+     * Makes every row count as new again. clear does this itself; a caller that empties and
+     * refills the shared list directly should call it before redrawing.
+     */
+    public void resetRowAnimation() {
+        lastShownPosition = -1;
+    }
+
+    /**
+     * Plays the enlarge animation on a row whose position has not come up before, if the option
+     * is on, and records the position as shown either way.
+     */
+    private void animateRow(Myholder holder, int position) {
+        // A recycled row may still be moving for the position it had before.
+        holder.root.clearAnimation();
+        if (position <= lastShownPosition) {
+            return;
+        }
+        lastShownPosition = position;
+        if (rowAnimation) {
+            // An Animation keeps its own start time, so each row needs its own object; a shared
+            // one would restart on every row that is still playing it.
+            Animation enlarge = AnimationUtils.loadAnimation(context, R.anim.enlarge);
+            holder.root.startAnimation(enlarge);
+        }
     }
 
     @Override
@@ -215,7 +263,8 @@
     }
 
     /**
-     * Appends to the shared list, then redraws all rows, not only the new ones.
+     * Appends to the shared list, then redraws all rows, not only the new ones. The redraw does
+     * not replay the row animation on rows already shown.
      */
     public void adddatas(List<HomePostData> list){
         GNDATA.addAll(list);
@@ -223,10 +272,12 @@
     }
 
     /**
-     * Empties the caller's list too, because the adapter shares it.
+     * Empties the caller's list too, because the adapter shares it. The rows of the next list
+     * count as new for the row animation.
      */
     public void clear(){
         GNDATA.clear();
+        resetRowAnimation();
         notifyDataSetChanged();
     }
 }
